The label-form PDF routine always draws exactly eight outlines. It also has layout faults. A form whose strip is wider than eight labels gets a full strip instead of eight. A form with zero die cuts per strip makes the page loop effectively endless. There is also no way to tell the printed outlines apart.

Wanted:
- Callers can choose how many labels to draw.
- The last page holds only what remains, even when everything fits on one page.
- A broken zone fails clearly before any file is written.
- Each outline can optionally carry its position number.
- The existing two-argument call keeps drawing eight plain outlines.

Today createPdfByLabelForm loads the form, sizes the page from its properties and takes the first zone. It then draws strips of rounded rectangles at a fixed y of 10, and the total is hard-wired through `int totalLabels = 8`. The page count is `ceil(totalLabels / numberOfLabelPerPage)`. The per-page count is shrunk to the remainder only when `pageCounter == numberOfPages - 1`, so the shrink happens at the end of the second-to-last page. That works when there are two or more pages.

When there is only one page the condition is never true. The single strip then draws the full `numberOfLabelPerPage`. With the fixed eight labels and a zone of ten die cuts per strip, ten outlines come out instead of eight. This matters more once the count is chosen by the caller. Two labels on a three-per-strip form would draw three.

The second fault is a zone whose die cuts per strip is zero. In that case `(double) totalLabels / numberOfLabelPerPage` is positive infinity, `Math.ceil` keeps it infinite, and `new Double(...).intValue()` saturates to Integer.MAX_VALUE. The outer loop would then run about two billion times. Each pass has an empty inner loop and a `document.newPage()` call, so in practice the call hangs. Worse, by the time the zone is even read, the FileOutputStream for pdfName already exists. A zero or negative die-cut width or height is just as meaningless and would stroke degenerate rectangles.

The third gap is the one users feel. The count is not a parameter, and the outlines are anonymous. When checking a printed proof against a sheet of die-cut stock, you cannot tell which outline is label five.

My plan keeps the two-argument createPdfByLabelForm exactly as callers use it and turns it into a delegate. It passes a public DEFAULT_LABEL_COUNT of 8 and numbering off. A new four-argument overload takes labelFormId, pdfName, labelCount and numberLabels. The count and the numbering switch are the things users must name, so they are public. A non-positive labelCount throws IllegalArgumentException at the very top, before the try block, so no stream is ever opened for it.

I considered simply changing the comparison to `pageCounter == numberOfPages`, or moving the shrink before the inner loop. Both patch the symptom, but the state update stays split across iterations. The cleaner rule is to compute `labelsOnThisPage = Math.min(numberOfLabelPerPage, totalLabels - labelCounter)` at the top of every page. It needs no special case for the first, last or only page. It also stops mutating numberOfLabelPerPage, which the offset list depends on.

The x positions do not change from page to page. The running offset restarts at the zone's X each page, and gaps accumulate from key "1" onwards. So I compute them once in a helper, computeStripOffsets, with the same arithmetic as now: `labelWidth * i` plus zoneX plus the gaps of positions 1 through i+1. Keys stay 1-based strings read through GarnetixMisc.getInt with 0 as the default, as the existing comment about the gap map describes. That comment stays true.

Precomputing the offsets also lets me check the layout before touching the disk. After the first zone is taken, validateZoneForStrip rejects a non-positive per-strip count or die-cut size with IllegalArgumentException. Then warnIfStripOverflowsPage compares the right edge of the last outline against the page width, and the strip top against the page height. The page size here is the already-rotated one. An overflow is only logged as a warning, not thrown, because existing forms that slightly overhang should still produce a proof.

Creating the FileOutputStream and the PdfWriter now comes after these steps. An empty zone list, which already throws IndexOutOfBoundsException at `listOfZone.get(0)`, also no longer leaves a zero-byte file behind. The finally block still closes the stream only when it is non-null, so the early exits need nothing extra.

Numbering uses iText's own text support on the same PdfContentByte. I create a Helvetica BaseFont, WINANSI and not embedded, once per document and only when numbering is on. Each label gets its 1-based position in the whole run, which is labelCounter after incrementing. The number is drawn with showTextAligned centred horizontally. Vertically it is centred using the font's ascent at the chosen size. The size is capped at 12 points or half the label height, so tiny die cuts still fit.

BaseFont.createFont can throw DocumentException or IOException. DocumentException already falls into the existing catch block, which prints the trace and rethrows; IOException reaches the caller. Outline drawing moves into a small drawLabelOutline helper using a LABEL_CORNER_RADIUS of 5 points, the same radius as today. The fixed 10 becomes STRIP_BOTTOM_Y so the overflow check and the drawing share one value.

The trailing `document.newPage()` after every strip becomes conditional on `pageCounter < numberOfPages`. The last strip is then finished by `document.close()`, and the page sequence no longer depends on how iText treats an empty final page. I also update the surrounding comments and the class header, which now promise numbering and a caller-chosen count. The private test entry point passes the default count with numbering on, so running main produces a numbered proof.

To check the arithmetic, take 8 labels on a 3-per-strip zone with zoneX 10, width 100 and gaps {1:5, 2:5}. The offsets are 15, 120 and 220: the third position adds no gap, so 200 plus 20. The pages draw min(3,8)=3, min(3,5)=3 and min(3,2)=2 outlines, which matches today's output for that form. Take 2 labels on the same zone instead. The page count is ceil(2/3.0)=1; today that page would draw 3 outlines, while the new code draws min(3,2)=2. With 8 labels on a 10-per-strip form, today's single page draws 10 outlines and the new one draws 8. A zero-per-strip zone now throws IllegalArgumentException naming the form, before any file is created.

The caller that renders a record label goes through createPdfFromVrecord, which this work leaves alone. Anyone using the two-argument createPdfByLabelForm keeps the same signature and checked exceptions. They get plain outlines as before, now limited to eight on one-page forms.

Tests should pin down the per-page counts for 8 over 3, 2 over 3, and an exact multiple such as 6 over 3, where the last page must be full. They should pin the offsets from computeStripOffsets for the gap example above. They should confirm that labelCount 0 and a zero-per-strip zone both throw without creating pdfName. Finally, the document should have numberOfPages pages and no more.

@@ -1,6 +1,7 @@
 /*
  * Writes label-related PDF files with iText: rows of rounded label outlines taken from a label
- * form's first zone, one-image PDFs from an image path, from a PNG saved beside the PDF or from an
+ * form's first zone, for a caller-chosen number of labels and optionally numbered in print order,
+ * one-image PDFs from an image path, from a PNG saved beside the PDF or from an
  * in-memory BufferedImage, and a single label drawn by DrawFromVlabelDesign through a Graphics2D
  * bound to the page's direct content. Each method opens a Document bound to a PdfWriter over a
  * FileOutputStream, draws on the writer's direct content or adds elements, then closes the
@@ -17,6 +18,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.garnetix.controller.VirtualdoxxConstants;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +56,46 @@
 public class LabelPdf {
 	static Logger logger = Logger.getLogger(LabelPdf.class);
 
+	/** Number of labels drawn by the two-argument createPdfByLabelForm. */
+	public static final int DEFAULT_LABEL_COUNT = 8;
+
+	/** Distance in points from the bottom edge of the page to the bottom of every strip. */
+	private static final int STRIP_BOTTOM_Y = 10;
+
+	/** Corner radius in points of each label outline. */
+	private static final float LABEL_CORNER_RADIUS = 5.0f;
+
+	/** Largest font size in points used for the label numbers. */
+	private static final float LABEL_NUMBER_MAX_FONT_SIZE = 12f;
+
 	public static void main(String args[]) throws FileNotFoundException, MalformedURLException, BadElementException, IOException, DocumentException {
 		testCreatePdfByLabelForm();
 	}
 
 	/**
+	 * Draws DEFAULT_LABEL_COUNT unnumbered outlines for the label form; see the four-argument
+	 * overload for the layout.
+	 */
+	public static void createPdfByLabelForm(final String labelFormId, final String pdfName) throws FileNotFoundException, MalformedURLException,
+			BadElementException, IOException {
+		createPdfByLabelForm(labelFormId, pdfName, DEFAULT_LABEL_COUNT, false);
+	}
+
+	/**
 	 * Loads the form through CommonServiceDummyDataImpl, sizes the page from its properties and
 	 * draws each page as one strip of outline rectangles from the first zone's die-cut width,
-	 * height and per-position gaps; the total label count is fixed at 8.
+	 * height and per-position gaps. labelCount outlines are drawn in total: every page but the
+	 * last holds a full strip and the last holds what remains. When numberLabels is true each
+	 * outline carries its 1-based position in the run, centred inside it.
+	 *
+	 * A labelCount below 1, or a first zone with no die cuts per strip or an empty die cut, throws
+	 * IllegalArgumentException before the output file is created.
 	 */
 	@SuppressWarnings({ "unused" })
-	public static void createPdfByLabelForm(final String labelFormId, final String pdfName) throws FileNotFoundException, MalformedURLException,
-			BadElementException, IOException {
+	public static void createPdfByLabelForm(final String labelFormId, final String pdfName, final int labelCount, final boolean numberLabels)
+			throws FileNotFoundException, MalformedURLException, BadElementException, IOException {
+		if (labelCount <= 0)
+			throw new IllegalArgumentException("labelCount must be at least 1: " + labelCount);
 		FileOutputStream fileOutputStream = null;
 		try {
 			Vlabelform vlabelForm = (new CommonServiceDummyDataImpl()).findLabelFormsById(labelFormId);
@@ -82,11 +113,17 @@
 			pageSize.setBackgroundColor(BaseColor.WHITE);
 			com.itextpdf.text.Document document = new com.itextpdf.text.Document(pageSize);
 
-			fileOutputStream = new FileOutputStream(pdfName);
-			PdfWriter writer = PdfWriter.getInstance(document, fileOutputStream);
 			List<Zone> listOfZone = vlabelformPropertiesPojo.getListOfZones();
 			// Only the first zone is used; an empty zone list throws IndexOutOfBoundsException.
 			Zone zone = listOfZone.get(0);
+			// The zone is checked and laid out before the output file is created, so a form that
+			// cannot be drawn leaves no empty PDF behind.
+			validateZoneForStrip(labelFormId, zone);
+			List<Integer> labelOffsets = computeStripOffsets(zone);
+			warnIfStripOverflowsPage(labelFormId, zone, labelOffsets, pageSize);
+
+			fileOutputStream = new FileOutputStream(pdfName);
+			PdfWriter writer = PdfWriter.getInstance(document, fileOutputStream);
 			Rectangle rectangleLabelStrip = new Rectangle(zone.getZoneXInt(), zone.getZoneYInt(), zone.getZoneWidthInt(), zone.getZoneHeightInt());
 
 			document.open();
@@ -101,9 +138,9 @@
 			// Keys are 1-based die-cut positions written as strings, so label i reads key i+1; 0
 			// is passed as the default when a key is absent.
 			Map<String, String> zoneDieCutIndividualXGap = zone.getZoneDieCutIndividualXGap();
-			int y = 10;
+			int y = STRIP_BOTTOM_Y;
 			int x = zone.getZoneXInt();
-			int totalLabels = 8;
+			int totalLabels = labelCount;
 			int numberOfLabelPerPage = zone.getZoneDieCutsPerStripInt();
 			int labelCounter = 0;
 			int zoneStripEarlierWidth = 0;
@@ -112,33 +149,29 @@
 			int numberOfPages = (new Double(Math.ceil((double) totalLabels / numberOfLabelPerPage))).intValue();
 			System.out.println("ZoneDieCutIndividualXGap:" + zoneDieCutIndividualXGap);
 			PdfContentByte cb = writer.getDirectContent();
+			// The font is created once per document and only when numbers are wanted.
+			BaseFont numberFont = numberLabels ? createLabelNumberFont() : null;
 			for (int pageCounter = 1; pageCounter <= numberOfPages; pageCounter++) {
-				// The running offset restarts at the zone's X on every page, so each strip lines
-				// up with the first one.
-				spaceBetweenRectangle = zone.getZoneXInt();
-
-				// With 8 labels and 3 per strip, pages 1 and 2 draw 3 labels each; after page 2
-				// the counter is 6, so page 3 draws the remaining 2.
-				for (int i = 0; i < numberOfLabelPerPage; i++) {
-					// Gaps accumulate, so x = labelWidth * i + zoneX + the gaps of positions
-					// 1..i+1; with zoneX 10, width 100 and gaps {1:5, 2:5}, label 0 sits at 15 and
-					// label 1 at 120.
-					spaceBetweenRectangle = spaceBetweenRectangle + GarnetixMisc.getInt(zoneDieCutIndividualXGap.get((i + 1) + ""), 0);
-					x = ((labelWidth * i) + spaceBetweenRectangle);
+				// Every page holds a full strip unless fewer labels remain: with 8 labels and 3
+				// per strip the pages draw 3, 3 and 2; with 2 labels and 3 per strip the single
+				// page draws 2.
+				int labelsOnThisPage = Math.min(numberOfLabelPerPage, totalLabels - labelCounter);
+				for (int i = 0; i < labelsOnThisPage; i++) {
+					// The offsets are the same on every page, so each strip lines up with the
+					// first one.
+					x = labelOffsets.get(i).intValue();
 					logger.debug(x);
-					// The corner radius is 5 points, and y stays at 10 so every strip sits near
-					// the bottom edge, since the PDF origin is bottom-left.
-					cb.roundRectangle(x, y, labelWidth, labelHeight, 5.0f);
-					cb.stroke();
+					// y stays at STRIP_BOTTOM_Y so every strip sits near the bottom edge, since
+					// the PDF origin is bottom-left.
+					drawLabelOutline(cb, x, y, labelWidth, labelHeight);
 					labelCounter++;
+					if (numberFont != null)
+						drawLabelNumber(cb, numberFont, labelCounter, x, y, labelWidth, labelHeight);
 				}
-				// the last page only holds the remaining labels
-				if (pageCounter == numberOfPages - 1)
-					numberOfLabelPerPage = totalLabels - labelCounter;
-				// Each strip ends its page, so an extra empty page may follow the last strip;
-				// closing the document below writes the pages, and the stream is closed in the
-				// finally block.
-				document.newPage();
+				// A new page is started only between strips; closing the document below writes
+				// the last one, and the stream is closed in the finally block.
+				if (pageCounter < numberOfPages)
+					document.newPage();
 			}
 			document.close();
 			writer.close();
@@ -159,6 +192,86 @@
 		}
 	}
 	
+	/**
+	 * Rejects a zone whose strip cannot be laid out: no die cuts per strip would make the page
+	 * count infinite, and an empty die cut has nothing to outline.
+	 */
+	private static void validateZoneForStrip(final String labelFormId, final Zone zone) {
+		if (zone.getZoneDieCutsPerStripInt() <= 0)
+			throw new IllegalArgumentException("Label form " + labelFormId + " has no die cuts per strip in its first zone: "
+					+ zone.getZoneDieCutsPerStripInt());
+		if (zone.getZoneDieCutWidthInt() <= 0 || zone.getZoneDieCutHeightInt() <= 0)
+			throw new IllegalArgumentException("Label form " + labelFormId + " has an empty die cut in its first zone: "
+					+ zone.getZoneDieCutWidthInt() + "x" + zone.getZoneDieCutHeightInt());
+	}
+
+	/**
+	 * Returns the left edge in points of every die cut in one strip. Gaps accumulate, so position i
+	 * sits at labelWidth * i + zoneX + the gaps of positions 1..i+1; gap keys are 1-based
+	 * positions written as strings and an absent key counts as 0. With zoneX 10, width 100 and
+	 * gaps {1:5, 2:5}, a three-label strip starts at 15, 120 and 220.
+	 */
+	static List<Integer> computeStripOffsets(final Zone zone) {
+		int labelsPerStrip = zone.getZoneDieCutsPerStripInt();
+		int labelWidth = zone.getZoneDieCutWidthInt();
+		Map<String, String> zoneDieCutIndividualXGap = zone.getZoneDieCutIndividualXGap();
+		List<Integer> offsets = new ArrayList<Integer>(Math.max(labelsPerStrip, 0));
+		int runningOffset = zone.getZoneXInt();
+		for (int i = 0; i < labelsPerStrip; i++) {
+			runningOffset = runningOffset + GarnetixMisc.getInt(zoneDieCutIndividualXGap.get((i + 1) + ""), 0);
+			offsets.add(Integer.valueOf((labelWidth * i) + runningOffset));
+		}
+		return offsets;
+	}
+
+	/**
+	 * Logs a warning when the strip reaches past the right or top edge of the page; the PDF is
+	 * still written so that forms which overhang slightly can be proofed.
+	 */
+	private static void warnIfStripOverflowsPage(final String labelFormId, final Zone zone, final List<Integer> labelOffsets, final Rectangle pageSize) {
+		if (labelOffsets.isEmpty())
+			return;
+		int stripRight = labelOffsets.get(labelOffsets.size() - 1).intValue() + zone.getZoneDieCutWidthInt();
+		if (stripRight > pageSize.getWidth())
+			logger.warn("Label form " + labelFormId + ": strip ends at " + stripRight + " points but the page is " + pageSize.getWidth()
+					+ " points wide");
+		int stripTop = STRIP_BOTTOM_Y + zone.getZoneDieCutHeightInt();
+		if (stripTop > pageSize.getHeight())
+			logger.warn("Label form " + labelFormId + ": strip reaches " + stripTop + " points but the page is " + pageSize.getHeight()
+					+ " points high");
+	}
+
+	/**
+	 * Strokes one rounded label outline with its lower-left corner at x, y.
+	 */
+	private static void drawLabelOutline(final PdfContentByte cb, final int x, final int y, final int labelWidth, final int labelHeight) {
+		cb.roundRectangle(x, y, labelWidth, labelHeight, LABEL_CORNER_RADIUS);
+		cb.stroke();
+	}
+
+	/**
+	 * Creates the non-embedded Helvetica font used for label numbers.
+	 */
+	private static BaseFont createLabelNumberFont() throws DocumentException, IOException {
+		return BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+	}
+
+	/**
+	 * Writes the label's 1-based position centred inside its outline, at no more than
+	 * LABEL_NUMBER_MAX_FONT_SIZE points and no more than half the label height.
+	 */
+	private static void drawLabelNumber(final PdfContentByte cb, final BaseFont font, final int number, final int x, final int y,
+			final int labelWidth, final int labelHeight) {
+		float fontSize = Math.min(LABEL_NUMBER_MAX_FONT_SIZE, labelHeight / 2f);
+		String text = String.valueOf(number);
+		float textX = x + labelWidth / 2f;
+		float textY = y + (labelHeight - font.getAscentPoint(text, fontSize)) / 2f;
+		cb.beginText();
+		cb.setFontAndSize(font, fontSize);
+		cb.showTextAligned(PdfContentByte.ALIGN_CENTER, text, textX, textY, 0);
+		cb.endText();
+	}
+
 	/**
 	 * Uses the default Document page size and adds the image read from the given path or URL as a
 	 * flowing element, so it lands at the top-left margin.
@@ -270,7 +383,7 @@
 		final String pdfFullnameWithPath = VirtualDoxxUtil.getDefaultUploadFolder() + SystemUtils.FILE_SEPARATOR + "labels" + SystemUtils.FILE_SEPARATOR
 				+ GarnetixMisc.getCurrentYYYYMMDDHHMMSS() + "-" + labelFormId;
 		String extension = ".pdf";
-		createPdfByLabelForm(labelFormId, pdfFullnameWithPath + extension);
+		createPdfByLabelForm(labelFormId, pdfFullnameWithPath + extension, DEFAULT_LABEL_COUNT, true);
 	}
 	
 	/**
